Copying from the app info cell depends on what its two ID labels happen to show. If the user copies before opening the IDs with the version line, the clipboard gets whatever text the labels started with, yet the toast still reports success. If the account changes after the IDs are opened, both the cell and the copy keep the old user ID. Copying should always give the current user and device IDs, opened IDs should stay current when the user returns to the screen, and a second tap on the version line should hide them again.

The cell uses its two TextViews as the only store for the IDs. DeviceManager.deviceId and AccountManager.userId are read in one place, the click handler of the version line, and the results go straight into didView and uidView. copyIdsToClipboard then reads the text back out of those views. The clipboard content therefore depends on whether and when the version line was last clicked, and a comment in onLayoutInflated admits as much.

The first consequence appears when the user clicks the cell without touching the version line. Take a device ID of abc123 and a user ID of 42. If the labels start out empty, the present code copies a single newline character, and me_setting_uid_did_copy_success is still shown. If the layout gives the labels some other initial text, that text is copied instead. With the new code the same click copies UID:42, a newline and DID:abc123, because the string is built from the two managers at that moment.

The second consequence is staleness. Suppose the IDs are opened while the user ID is 42, and the account then changes so that AccountManager.userId is 77. The label keeps UID:42 until the version line is clicked again, and a copy yields UID:42 as well. After the change, the copy yields UID:77. When the labels are open, the copy also refreshes them, so the cell never shows one ID while the clipboard holds another.

The smallest alternative is to fill the labels once in onLayoutInflated and leave the copy as it is. That would cure the empty copy, but it would freeze the IDs at inflation time and make the staleness worse. It would also leave the clipboard tied to the views, including the case where a missing label contributes the literal text null. I prefer to build each ID string in one small function and let both the labels and the copy use it, so the prefixes cannot drift apart either.

Refreshing on copy does not help someone who only reads the screen, so opened labels also need an update when the user comes back. onWindowVisibilityChanged suits this: the platform calls it when the window becomes visible again, for instance after another activity has covered it, and also when the view is attached to a visible window. I refresh only when the reported value is View.VISIBLE and the IDs are open. An account change that happens while the cell stays visible throughout is not picked up by this callback, but the next copy corrects it.

Hiding needs the cell to know whether the IDs are open, so I add a Boolean field that starts as false. The base class probably calls onLayoutInflated during its own construction, before this class's initialisers run, so I keep the field out of that method's direct work and change it only from a click. The click flips it: opening refreshes the labels and then shows them, while closing sets both to View.GONE. If the layout starts the labels as invisible rather than gone, the closed cell would end up shorter than it was at first, so the layout's initial visibility should be checked.

One behaviour changes for anyone used to the old cell. Today a second click on the version line reads the IDs again and leaves them on screen, whereas now it hides them, and a third click shows them with fresh values. The line keeps its DebouncedClickListener, which matters more with a toggle, because a quick double tap would otherwise probably open and close the labels at once.

The rest of the copy stays as it is. The user ID still comes first, the separator is still a newline, the DID: and UID: prefixes are the same, and the toast uses the same string resource. Click and long press still share one function, and the long press still returns true. The settings adapter creates the cell with only a context, and the constructor keeps its signature, so that call is unaffected. The file's opening comment and the one above the click listener both describe copying label text, so both have to be rewritten.

A test should first pin the copy on a freshly inflated cell, with the version line never clicked, and expect both current IDs in the existing order. It should then open the IDs, change the user ID, and check that both a copy and a return to a visible window update uidView. A last case should click the version line twice and expect both labels to be View.GONE, with a copy in that state still delivering the full text.

@@ -1,8 +1,9 @@
 /*
- * A settings cell that shows the app name and version. Clicking the version line shows the device
- * ID and user ID labels and fills them in. A click or long press anywhere else on the cell copies
- * the text of both labels to the clipboard and shows a toast. It draws no position-based
- * background and uses no top padding.
+ * A settings cell that shows the app name and version. Clicking the version line shows or hides
+ * the device ID and user ID labels. While they are shown, they are refreshed whenever the window
+ * becomes visible again. A click or long press anywhere else on the cell copies the current IDs to
+ * the clipboard, whether or not the labels are shown, and shows a toast. It draws no
+ * position-based background and uses no top padding.
  */
 package com.talrabex.biz.me.setting.view
 
@@ -30,6 +31,9 @@
     private var didView: TextView? = null
     private var uidView: TextView? = null
 
+    // Whether the ID labels are currently shown. Only a click on the version line changes it.
+    private var idsRevealed = false
+
     /**
      * Left empty so the base class's top/bottom background is not applied to this block.
      */
@@ -42,6 +46,14 @@
         setPadding(sidePadding, 0, sidePadding, bottomPadding)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The account may have changed while another screen was in front.
+        if (visibility == View.VISIBLE && idsRevealed) {
+            refreshIdLabels()
+        }
+    }
+
     override val layoutResId: Int
         get() = R.layout.me_setting_item_app_info_block
 
@@ -51,17 +63,11 @@
         uidView = findViewById<TextView>(R.id.me_tv_uid)
         appVersionView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                didView?.show()
-                uidView?.show()
-                // The IDs are read at click time, so they show the current device and user values.
-                val did = "DID:" + DeviceManager.deviceId
-                val uid = "UID:" + AccountManager.userId
-                didView?.text = did
-                uidView?.text = uid
+                toggleIds()
             }
         })
         appVersionView?.text = AppInfoHolder.displayName + " version " + AppInfo.getVersionName()
-        // The copy takes whatever the labels hold at that moment, even before the version line has
+        // The copy does not depend on the labels, so it also works before the version line has
         // been clicked.
         setOnClickListener{ copyIdsToClipboard() }
         setOnLongClickListener {
@@ -72,11 +78,34 @@
         }
     }
 
+    private fun toggleIds() {
+        idsRevealed = !idsRevealed
+        if (idsRevealed) {
+            refreshIdLabels()
+            didView?.show()
+            uidView?.show()
+        } else {
+            didView?.visibility = View.GONE
+            uidView?.visibility = View.GONE
+        }
+    }
+
+    private fun refreshIdLabels() {
+        didView?.text = didLine()
+        uidView?.text = uidLine()
+    }
+
+    // Both IDs are read on every call, so the result always holds the current values.
+    private fun didLine(): String = "DID:" + DeviceManager.deviceId
+
+    private fun uidLine(): String = "UID:" + AccountManager.userId
+
     private fun copyIdsToClipboard() {
-        // If a label view is missing, its part becomes the literal text "null", because a nullable
-        // String is joined with +.
-        val ids = uidView?.text?.toString() + "\n" + didView?.text?.toString()
-        ClipboardUtil.copyToClipboard(context, ids)
+        ClipboardUtil.copyToClipboard(context, uidLine() + "\n" + didLine())
+        // Keep visible labels in step with what was just copied.
+        if (idsRevealed) {
+            refreshIdLabels()
+        }
         ToastHelper.showToast(R.string.me_setting_uid_did_copy_success)
     }
 }
